The scan tests check request codes against the wrong entry. The drawer-scan helper asserts 4712 on whichever request for a result is next in the shadow's queue, not on the request for the ScanActivity intent it returns. Nothing else ever reads that queue, so earlier requests can sit ahead of the scanner's. The check can then pass or fail by chance.

The tests should confirm, for the very intent whose result they hand back, that it was started for a result and under which code. Main and the storage form should also keep their two result kinds on distinct request codes.

The test class passes activity results from screen to screen by hand. It pops each launched intent with `started` and later gives that intent back to `receiveResult`. The shadow keeps two separate records of launches: the plain started intents, which `started` drains through `getNextStartedActivity`, and the requests for a result, which only `openScanner` ever reads through `getNextStartedActivityForResult`. No other helper touches the second queue, so it keeps every request for a result made during a test.

`openScanner` reads the next request for a result, asserts that its request code is 4712, and only then pops the ScanActivity intent with `started`. Nothing ties the two together. The request whose code is compared is simply the next one in that queue. The intent that is returned and later handed back is the ScanActivity intent. If any earlier screen in the same test was started for a result, the 4712 comparison may read that screen's code instead of the scanner's. Whether it does depends on the order in which the shadow hands out requests, not on anything the test states.

`unknownCodeFindsNoProduct` is the concrete case. It opens the storage form through the fab. Then it lets the form start ProductActivity from the lookup button. Only then does it run `pickList`, which calls `openScanner`. The lookup is probably started for a result, because `scanInStorageForm...` hands the ProductActivity result back to the form with the lookup intent, and `receiveResult` needs a request code for that. So under the present lines the queue may hold the lookup's request next to the scanner's. The 4712 check is then comparing against the wrong entry. If the scan entry really used 4712, the check could still fail, and if it didn't, the check could still pass by accident.

The same gap shows where results go back by hand elsewhere. `scanInStorageForm...` gives the form a scan result and then a lookup result. `scanMiss...` gives main a scan result and then a pick-list result. Each receiving activity tells these apart only by request code in its result handling. The tests never check that the two codes differ. If main or the form used one code for both, the app would misroute one result, and the suite would not notice.

I want a helper that takes an intent already popped by `started` and returns the request code under which that very intent was started for a result. It reads requests from the shadow one by one and skips every entry whose intent does not `filterEquals` the given one. Those skipped entries belong to launches the test took earlier through `started` alone, such as the form or the lookup. It stops at the first match. If the queue runs dry first, the intent was never started for a result, and the helper fails with an assertion naming the target class. I'll call it `requestCodeOf(Activity, Intent)`.

`filterEquals` is the right comparison here. It compares action, data, type, component and categories. Every screen in these chains has its own component, so the ScanActivity intent cannot be mistaken for a ProductActivity or ProductSelectActivity one. Extras are not compared. That is fine, because extras are not what identifies the launch.

Another option is a variant of `started` that pops both queues in lockstep and returns the pair. That breaks as soon as one launch in the chain is a plain start and another is for a result. The fab's form and the unknown-code lookup are taken through `started` without their results ever being handed back, and lockstep popping would pair the wrong entries. Searching for the matching entry has no such problem. `started` can stay exactly as it is, with its documented NullPointerException when nothing was launched.

Returning the request entry's own intent to the caller would be simpler, but it might be a different object from the one `started` popped. The tests have always handed back the intent from `started`, so I keep that. The helper returns only the int, and `openScanner` still returns the intent it got from `started`.

In `openScanner` the order flips. It first pops the ScanActivity intent with `started`, then asserts `requestCodeOf(main, scan)` equals 4712, then returns `scan`. The comment that said the intent is "then taken and checked by started" becomes false and has to be rewritten. The class header, which describes how the helpers chain, gains a sentence about matching requests to their intents.

In `pickList` the ProductSelectActivity intent is popped first. Then I assert that its request code is not 4712, because main receives both the scan result and the pick-list result. The activity is built from that same intent as before, so `select.getIntent()` in `scanMiss...` still refers to what main started. In `scanInStorageForm...` the ScanActivity intent from the form is held in a local and its request code is recorded before `receiveResult`. After the lookup intent is popped, the test asserts that the lookup's code differs from the scan's.

Take `unknownCodeFindsNoProduct` as the example again. Suppose the lookup was started for a result and its request is read first. Under the present lines, `assertEquals(4712, …)` compares 4712 against the lookup's code. The comparison involves an entry that has nothing to do with the scanner. Under the new lines, the loop reads the lookup's entry, sees that its ProductActivity component does not `filterEquals` the ScanActivity intent, discards it, reads the scanner's entry, and asserts 4712 on that. In `scanFromDrawer...` no other request precedes the scanner's. There the first entry read already matches, and both versions compare the same code.

In `scanInStorageForm...`, if the form used the same code for scan and lookup, the present test passes silently. The new one fails at `assertNotEquals`.

Edge cases: if a screen is wrongly started with a plain `startActivity`, the present `receiveResult` would probably also fail, but now the failure names the screen. If two launches of the same screen were both started for a result, the helper takes the first unmatched one. In these tests every result-bearing screen is launched once per chain, and entries are consumed as their intents are taken, so that cannot misattribute. The unknown-code lookup's request is left in the queue and later skipped inside `openScanner`, which is exactly the case the loop is there for.

The change needs the static imports `assertNotEquals` and `assertNotNull` from JUnit, and `ShadowActivity` from Robolectric for the `IntentForResult` type that `getNextStartedActivityForResult` already returns. No existing check is dropped or loosened. The 4712 check stays, and is now made on the right entry.

@@ -5,11 +5,15 @@
  * because those answers arrive on other threads. The helpers chain: openScanner fires the drawer's
  * scan entry, pickList feeds it a scan result and accepts the dialog that follows, and started
  * pops the next launched intent and checks its target class, so activities must be fetched in the
- * order the app starts them.
+ * order the app starts them. Where a result is handed back by hand, requestCodeOf finds the
+ * request for a result that belongs to that very intent, so request codes are checked on the
+ * launch they belong to and not on whichever request happens to be next.
  */
 package de.obvolio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -160,14 +165,18 @@
         // starts ScanActivity for a result.
         touch(form.findViewById(R.id.scan_button));
         // The EAN_13 format text in the form comes from ScancodeUtil's mapping, applied in
-        // scanned.
-        shadowOf(form).receiveResult(started(form, ScanActivity.class), Activity.RESULT_OK, scanned(CODE));
+        // scanned. The scan's request code is kept to compare it with the lookup's below.
+        Intent scan = started(form, ScanActivity.class);
+        int scanRequest = requestCodeOf(form, scan);
+        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, scanned(CODE));
         assertEquals(CODE, form.getEditScancode().getText().toString());
         assertEquals("EAN_13", form.getEditScancodeFormat().getText().toString());
 
         // After filling in the code, the form starts ProductActivity to look it up; the next
         // started intent must be that lookup.
         Intent lookup = started(form, ProductActivity.class);
+        // The form tells the lookup result apart from the scan result only by request code.
+        assertNotEquals(scanRequest, requestCodeOf(form, lookup));
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, lookup).setup().get();
         TextView name = product.findViewById(R.id.tv_name);
         ImageView front = product.findViewById(R.id.iv_front_label);
@@ -297,10 +306,11 @@
         // ScanActivity.
         nav.getMenu().performIdentifierAction(R.id.nav_scan_code, 0);
         ShadowLooper.idleMainLooper();
-        // 4712 is the request code the scan entry must use; the intent itself is then taken and
-        // checked by started.
-        assertEquals(4712, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        return started(main, ScanActivity.class);
+        // 4712 is the request code the scan entry must use; it is read from the request that
+        // belongs to the started ScanActivity intent, not from whichever request is next.
+        Intent scan = started(main, ScanActivity.class);
+        assertEquals(4712, requestCodeOf(main, scan));
+        return scan;
     }
 
     /** A scan miss: the app asks to create a storage, Yes opens the product pick list. */
@@ -313,7 +323,11 @@
         assertEquals(main.getString(R.string.new_storage_from_scan_title), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return Robolectric.buildActivity(ProductSelectActivity.class, started(main, ProductSelectActivity.class)).setup().get();
+        Intent pick = started(main, ProductSelectActivity.class);
+        // Main receives both the scan result and the pick list result, and tells them apart only
+        // by request code.
+        assertNotEquals(4712, requestCodeOf(main, pick));
+        return Robolectric.buildActivity(ProductSelectActivity.class, pick).setup().get();
     }
 
     private static NewStorageActivity openStorageForm(MainActivity main) {
@@ -331,6 +345,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The request code under which the given intent, already taken by started, was started for a
+     * result. Requests of earlier launches that were taken by started alone are skipped, so the
+     * code belongs to this intent and not to whichever request happens to be next. It fails if the
+     * intent was not started for a result at all.
+     */
+    private static int requestCodeOf(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        while (request != null && !request.intent.filterEquals(intent)) {
+            request = shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull(intent.getComponent().getClassName() + " was not started for a result", request);
+        return request.requestCode;
     }
 
     /** The result ScanActivity gives for a scanned EAN-13 code. */
